The sleep detail screen always shows the same night: 8 h 25 min of sleep starting at 22:35. Picking a day in the calendar only prints the date, so the activity that hosts the screen never learns which day the user wants and has no way to put that night on the screen.

The host activity should be told which day was picked, and should be able to supply a start time and a sleep duration at any time. A supplied night should survive fragment recreation. Hosts that do neither should see what they see today.

The screen is a dead end at both sides. In onViewCreated the hour views get the literal "8", the minute views get "25", and tvSleepStartTime gets "22:35". In onCalendarButtonClick the onSelected callback does nothing with year, month and day except pass them to println. Even a host that already has the sleep data for a day cannot learn that the day was picked, and it cannot hand the data over.

I need two small openings that belong together: one that reports the day, and one that accepts a night. For the first I add a nested interface, OnSleepDaySelectedListener, and look it up on the host activity with a safe cast when onSelected fires. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the activity lookup happens afresh on each selection. The callback passes the fragment itself, so the host can answer it directly. The println stays, and a host that does not implement the interface, or a fragment that is already detached, simply gets no call.

For the second opening I add showSleep, which takes the start as a minute of the day and the duration in minutes. Two plain integers keep the division into hours and minutes in one place, so the bottom and center widgets cannot disagree. I do not load anything inside the fragment. Nothing here points at a sleep data source, and inventing one would go well beyond letting the host drive the screen.

The supplied night lives in the fragment's arguments, because the platform saves and restores those together with the fragment. Plain fields would need their own saving and restoring code, and without it a rotation would bring back 22:35 and 8 h 25 min. There is one trap: calling setArguments on an added fragment whose state is already saved throws IllegalStateException, and a host that loads in the background could easily answer at that moment. For that reason newInstance attaches an empty Bundle at once, and showSleep only writes into it. The fallback that creates a Bundle in showSleep covers a fragment that was constructed some other way; for such a fragment the restriction on late calls still applies.

Timing matters as well. A host may call showSleep before the view exists, for example right after newInstance. In that case the values are only stored, and onViewCreated binds them later. If the view exists, they are bound immediately. Since showSleep touches views, it has to be called on the main thread, like any other view update.

With the present lines every host gets "8", "25" and "22:35", whichever day is picked. With the new lines and no supplied night, the defaults are 22 * 60 + 35 = 1355 and 8 * 60 + 25 = 505, which give exactly the same three texts. After showSleep(7, 425) the hour views show "7", the minute views show "5", and the start time reads "00:07". The start time is padded to two digits because it is a clock reading, while the duration is not padded because its digits sit in separate value widgets.

I leave the inputs unchecked and state the expected range of the start in the KDoc, so 1440 would read "24:00" instead of wrapping. The month is forwarded just as CalendarDialog delivers it; whether it counts from one still has to be checked by whoever implements the listener. I also ignore isClick, as the present callback does, so a host is probably also told of selections that were not a direct tap.

A test should pin down the default texts without any call, the texts for a start of 7 and a duration of 425 when supplied before and after view creation, and the same texts after the fragment is recreated. It should also check that a listening activity receives the picked year, month and day, and that an activity without the interface causes no failure. The comments that call the values fixed and the selection inconsequential become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
- * Shows a sleep-detail screen whose hour, minute and start-time views are filled with fixed
- * literal values once the view exists. It also answers the shared calendar-button callback by
- * opening a date picker dialog. No data source is consulted, and the chosen date is only printed,
- * so the screen's content never changes with the selection.
+ * Shows a sleep-detail screen whose hour, minute and start-time views hold a default night until
+ * the host supplies one through showSleep. It also answers the shared calendar-button callback by
+ * opening a date picker dialog, and reports the chosen date to a host activity that listens for
+ * it. No data source is consulted here; loading the night of a chosen date is up to the host.
  */
 package com.yx.yunxhs.biz.health.detail
 
@@ -23,11 +23,20 @@
  */
 class DetailSleepFragment : BaseFragment(), OnCalendarButtonClickListener {
 
+    /** Implemented by a host activity that wants to know which day was picked in the calendar. */
+    interface OnSleepDaySelectedListener {
+        fun onSleepDaySelected(fragment: DetailSleepFragment, year: Int, month: Int, day: Int)
+    }
+
     companion object {
+
+        private const val KEY_START_MINUTE = "startMinuteOfDay"
+        private const val KEY_SLEEP_MINUTES = "sleepMinutes"
 
         @JvmStatic
         fun newInstance(): DetailSleepFragment {
-            return DetailSleepFragment()
+            // Arguments cannot be attached once the state is saved, so showSleep needs them early.
+            return DetailSleepFragment().apply { arguments = Bundle() }
         }
 
     }
@@ -35,11 +44,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_detail_sleep
 
     override fun onCalendarButtonClick() {
-        // The chosen day is only written to standard output; nothing on the screen is reloaded for
-        // it.
+        // The chosen day is printed and passed to the host activity, which may answer with
+        // showSleep; without a listening host the screen keeps the night it already shows.
         var calendarDialog = CalendarDialog.newInstance(object : OnCalendarDaySelectedListener {
             override fun onSelected(year: Int, month: Int, day: Int, isClick: Boolean) {
                 println("DetailSleepFragment OnCalendarDaySelectedListener year:$year,month:$month,day:$day,")
+                val host = activity as? OnSleepDaySelectedListener
+                host?.onSleepDaySelected(this@DetailSleepFragment, year, month, day)
             }
 
         })
@@ -52,16 +63,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bottom and center widgets both show the same fixed 8 h 25 min value, set once per
-        // view creation.
-        requireView().findViewById<BottomValueUnitText>(R.id.bvutBottomSleepHour).setValueText("8")
-        requireView().findViewById<BottomValueUnitText>(R.id.bvutBottomSleepMinute).setValueText("25")
+        bindSleep()
+    }
 
+    /**
+     * Shows a night that began at [startMinuteOfDay] (0 to 1439) and lasted [sleepMinutes].
+     * May be called before the view exists; the night is kept when the fragment is recreated.
+     */
+    fun showSleep(startMinuteOfDay: Int, sleepMinutes: Int) {
+        val night = arguments ?: Bundle().also { arguments = it }
+        night.putInt(KEY_START_MINUTE, startMinuteOfDay)
+        night.putInt(KEY_SLEEP_MINUTES, sleepMinutes)
+        if (view != null) bindSleep()
+    }
 
-        requireView().findViewById<CenterValueUnitText>(R.id.bvutCenterSleepHour).setValueText("8")
-        requireView().findViewById<CenterValueUnitText>(R.id.bvutCenterSleepMinute).setValueText("25")
+    private fun bindSleep() {
+        // Until a night is supplied, the screen shows 8 h 25 min starting at 22:35.
+        val night = arguments ?: Bundle()
+        val start = night.getInt(KEY_START_MINUTE, 22 * 60 + 35)
+        val slept = night.getInt(KEY_SLEEP_MINUTES, 8 * 60 + 25)
 
-        requireView().findViewById<TextView>(R.id.tvSleepStartTime).text = "22:35"
+        // The bottom and center widgets both show the same duration.
+        requireView().findViewById<BottomValueUnitText>(R.id.bvutBottomSleepHour).setValueText("${slept / 60}")
+        requireView().findViewById<BottomValueUnitText>(R.id.bvutBottomSleepMinute).setValueText("${slept % 60}")
+        requireView().findViewById<CenterValueUnitText>(R.id.bvutCenterSleepHour).setValueText("${slept / 60}")
+        requireView().findViewById<CenterValueUnitText>(R.id.bvutCenterSleepMinute).setValueText("${slept % 60}")
+
+        val startHour = "${start / 60}".padStart(2, '0')
+        val startMinute = "${start % 60}".padStart(2, '0')
+        requireView().findViewById<TextView>(R.id.tvSleepStartTime).text = "$startHour:$startMinute"
 
     }
 
